Long body copy on art cards gets a text box that is too short. When the body cannot fit on one line even at the minimum font size, measureCardText reserves two lines at most, however much text there is and however much room is left below. Side-action cards lose further room, because their copy stops where the action graphic would sit on the canvas, although that graphic is drawn beside the artwork. The body box should be as tall as the wrapped text needs, within the space the card really has. Bodies that need one or two lines should measure as they do today.

The body height in measureCardText has only two outcomes today. If bodyMeasure.second is true, the body fits on one line and gets bodyLimit. Otherwise the code adds one blockHeightOf to bodyLimit and uses that sum when it is no larger than bodySpace, or falls back to bodyLimit. Nothing in that branch looks at how far the text overflows, so a body that needs five lines gets the same box as one that needs two. The remaining lines have no height reserved for them, and they are probably cut off or drawn outside the box.

The room itself is also understated for one kind of card. The call passes 236 as availableHeight only when both actionArt and actionLabel are null, and 188 otherwise. The comment there says that 188 is the reference y where the non-side-action logo begins. In side-action mode that logo is not on the canvas, so the limit protects nothing and costs the copy 48 reference units. Both faults lead to the same result, a body box shorter than the card allows, so I treat them together.

For the first fault I need a line count. The cheap estimate is the total text width divided by maxTextWidth, rounded up. It is too optimistic, because wrapping happens at spaces and leaves unused width at the end of most lines. I prefer to walk through the words, measuring each joined line with TextMeasurer.measureWidthOf at the body's final font size, which is the same measurement measureFitted relies on. A word that is wider than the line counts as several lines, and the next word then starts a new one. This costs one or two measurements per word, but only for bodies that have already failed to fit on one line.

The height then grows from bodyLimit by one blockHeightOf at a time, while lines are still wanted and the next one stays within bodySpace. I keep the existing convention that further lines omit the 1.2 multiplier, so a two-line body comes out at exactly the present sum. Growing step by step also improves the tight case: a body that wants five lines where only four fit gets four, not two.

As an example, suppose that bodyLimit is 34, the block height is 28 and bodyY is 54. With 188 available, bodySpace is 188 - 4 - 54 = 130. A body that wraps to four lines gets 34 + 28 = 62 today, and it will get 34 + 3 * 28 = 118, which still fits. On a side-action card with an action label, a six-line body also gets 62 today. With 236 available, bodySpace becomes 178, and the body gets 34 + 5 * 28 = 174. If 188 still applied there, it would stop at 118.

There are a few edge cases. The one-line flag comes from a proportional estimate, while the word count measures at the minimum size, so the two can disagree by a small margin. I therefore want at least two lines whenever the flag is false, which keeps today's result for borderline text. A maxWidth of zero would make the word division infinite, so the divisor is floored at 1. If bodySpace cannot hold a second line, the body keeps bodyLimit as it does now. A null body carries a true flag and never reaches the counting.

Text that wants more lines than the card can hold will still overflow. Shrinking it below the minimum font size would make it unreadable, and shortening it is a decision about content, so I leave that alone. The signature of measureCardText and the meaning of availableHeight also stay the same. A direct caller will only notice a larger body height for text of three or more lines.

Tests should pin down that one-line and two-line bodies keep their present heights, and that a three-line body gets two extra block heights when there is room. They should also check that growth stops at the last line that fits, and that a single overlong word ends with a finite height. For the card itself, a side-action card with an action label should measure its copy against 236, while an ordinary art card with the same label should still use 188.

@@ -21,6 +21,7 @@
 import gg.telvavio.ui.TextSpan
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -229,15 +230,16 @@
                         )
                     }
 
-                    // Without an action graphic the copy may use the full 236-unit canvas height.
-                    // Otherwise it stops at 188, the reference y where the non-side-action logo
-                    // begins.
+                    // The copy may use the full 236-unit canvas height unless an action graphic
+                    // sits on the canvas. It then stops at 188, the reference y where that logo
+                    // begins. In side-action mode the logo is beside the artwork instead.
+                    val actionOnCanvas = !sideAction && (card.actionArt != null || card.actionLabel != null)
                     val measure = measureCardText(
                         headline = card.headline,
                         body = card.body,
                         units = units,
                         scale = scaledUnits,
-                        availableHeight = if (card.actionArt == null && card.actionLabel == null) 236 else 188,
+                        availableHeight = if (actionOnCanvas) 188 else 236,
                     )
                     // The positions from measureCardText are in reference units. addTextBlock
                     // multiplies them by scaledUnits itself.
@@ -695,14 +697,23 @@
     // This is the room left for body lines above a 4-unit bottom margin. With 188 available and
     // the body at 49, it is 135.
     val bodySpace = availableHeight - 4 - bodyY
-    // Body text that had to fall back to the minimum size gets a second line if it fits.
+    // Body text that had to fall back to the minimum size gets each further line it needs, as long
+    // as that line still fits.
     val bodyLineHeight = if (bodyMeasure.second) {
         bodyLimit
     } else {
-        // The second line adds the block height, which omits the 1.2 line multiplier. If both
-        // lines do not fit in bodySpace, the body keeps a single line.
-        val full = bodyLimit + blockHeightOf(font, measureScale, bodyMeasure.first)
-        if (full <= bodySpace) full else bodyLimit
+        // The fit already failed for one line, so at least two are wanted.
+        val wantedLines = countWrappedLines(font, maxTextWidth, bodyMeasure.first, body.orEmpty())
+            .coerceAtLeast(2)
+        // Every further line adds the block height, which omits the 1.2 line multiplier.
+        val extraLine = blockHeightOf(font, measureScale, bodyMeasure.first)
+        var height = bodyLimit
+        var lines = 1
+        while (lines < wantedLines && height + extraLine <= bodySpace) {
+            height += extraLine
+            lines++
+        }
+        height
     }
 
     // Arguments are positional: headline y, height and size, then body y, height and size.
@@ -785,8 +796,29 @@
 }
 
 /**
+ * Counts the lines that sample fills when it wraps at spaces. A word wider than maxWidth counts as
+ * broken across several lines, and the word after it starts a new line.
+ */
+private fun countWrappedLines(font: FontMetrics, maxWidth: Float, fontSize: Float, sample: String): Int {
+    val pixelSize = font.pixelSize(fontSize)
+    var lines = 0
+    var line = ""
+    for (word in sample.split(' ')) {
+        val joined = "$line $word"
+        if (lines > 0 && TextMeasurer.measureWidthOf(joined, pixelSize) <= maxWidth) {
+            line = joined
+        } else {
+            line = word
+            val wordWidth = TextMeasurer.measureWidthOf(word, pixelSize)
+            lines += ceil(wordWidth / maxWidth.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+        }
+    }
+    return lines
+}
+
+/**
  * Uses the same padding and scale as lineHeightOf but omits the multiplier. measureCardText uses
- * it for the extra body line.
+ * it for each body line after the first.
  */
 private fun blockHeightOf(font: FontMetrics, pixelScale: Float, fontSize: Float): Float {
     return font.pixelSize(fontSize).let { size ->
